When an order with no open protocol is written to JSON and read back, the value written for NONE is reported to CrashReporter as an unknown open protocol, although we wrote it ourselves. Reading it should give NONE silently, so that crash reports contain only codes that are really unrecognised.

The two directions of this adapter disagree about one value. toJson writes OrderStatus.OpenProtocol.NONE as an inline empty string, while fromJson has no branch for that string. Reading it therefore falls into else, which records an "Unknown Open Protocol" exception and then returns NONE. The result is correct, but only by accident, because else also returns NONE. The report is false, and it makes reports about codes the app really does not know harder to spot.

I want NONE to work like the other codes: one constant in the companion object, written by toJson and matched by fromJson. Adding a second empty literal to fromJson would also stop the report, but the two literals could drift apart later and bring the same mismatch back. Checking for NONE's code inside else, just before recordException, would mix a known value into the path meant for unknown ones. Changing what toJson writes is not an option, since a server or already saved data may depend on it.

Today fromJson("") records an exception with the message "Unknown Open Protocol: " and returns NONE. With its own branch it returns NONE and records nothing. An unknown code such as "ZZ" still reaches else, so it is reported when CrashReporter has an instance and becomes NONE as before. toJson(NONE) still gives the same empty string. The adapter is registered in NetworkModule through add(OpenProtocolAdapter()), so an empty value in an API response probably takes this path too and will also stop being reported. I accept that, because the app itself uses that value to mean NONE.

A test should pass every OpenProtocol value through toJson and then fromJson, and check that the same value comes back with no exception recorded. A second case should check that "ZZ" still gives NONE and is still reported, so that the new branch cannot silence unknown codes. Matching stays exact, so a string holding a single space still counts as unknown.

@@ -16,9 +16,7 @@
     @ToJson
     fun toJson(openProtocol: OrderStatus.OpenProtocol): String =
         when (openProtocol) {
-            // NONE is written as an empty string. fromJson has no case for that string, so reading
-            // it back goes through the unknown branch and is logged before becoming NONE again.
-            OrderStatus.OpenProtocol.NONE -> ""
+            OrderStatus.OpenProtocol.NONE -> NONE
             OrderStatus.OpenProtocol.ADDRESS_PEND -> ADDRESS_PEND
             OrderStatus.OpenProtocol.DRUG_NOW_AVAILABLE -> DRUG_NOW_AVAILABLE
             OrderStatus.OpenProtocol.PAYMENT_METHOD_ISSUE -> PAYMENT_METHOD_ISSUE
@@ -43,9 +41,12 @@
             DRUG_NOW_AVAILABLE -> OrderStatus.OpenProtocol.DRUG_NOW_AVAILABLE
             PAST_DUE_BALANCE -> OrderStatus.OpenProtocol.PAST_DUE_BALANCE
             PAYMENT_METHOD_ISSUE -> OrderStatus.OpenProtocol.PAYMENT_METHOD_ISSUE
+            // toJson writes this code itself, so it is a known value and must not be reported.
+            NONE -> OrderStatus.OpenProtocol.NONE
             else -> {
-                // Logging is skipped when there is no CrashReporter instance. Either way an
-                // unrecognised code never fails the read; it always becomes NONE.
+                // Only a code that toJson never writes gets here. Logging is skipped when there is
+                // no CrashReporter instance. Either way an unrecognised code never fails the read;
+                // it always becomes NONE.
                 CrashReporter.instance?.recordException(Exception("Unknown Open Protocol: $openProtocol"))
                 OrderStatus.OpenProtocol.NONE
             }
@@ -61,6 +62,10 @@
         private const val AUTHORIZATION_LIMIT_EXCEEDED = "ARH03"
         private const val DEPLOYED_PEND_CAN_FILL = "DD"
         private const val DRUG_NOW_AVAILABLE = "DA"
+
+        // Stands for an order without an open protocol.
+        private const val NONE = ""
+
         private const val PAST_DUE_BALANCE = "ARH02"
         private const val PAYMENT_METHOD_ISSUE = "ARC01"
     }
